A row of the glucose log grid holds the reading before each main meal and the readings one, two and three hours after it, but says nothing about how far glucose climbed over that meal. Anyone reading the row has to work that out from the raw text. Make each row offer, for breakfast, lunch and dinner, the difference between the highest after-meal reading and the pre-meal one, as text like the other slots. Leave it blank when the readings cannot support a trustworthy figure. Stored slots must read back exactly as today.

The row is a plain container today, and its header comment says so: callers fill slots through setters and a reader pulls them back through getters. Each meal has a slot before it and slots at one, two and three hours after it. That pairing is what makes the grid useful, because the change across a meal is what a before-and-after layout invites a reader to look for. Yet the row never states it, so anyone who wants it has to compare four strings per meal.

The bean is a sensible home for the figure because all the inputs for one meal already sit together in it. If the arithmetic lives in whatever renders the grid, each place that shows a row needs its own parsing and its own rules for gaps, and those rules can drift apart. I am adding a read-only getter per meal, getBreakfastRise, getLunchRise and getDinnerRise, each handing its four slots to one shared private helper.

The figure I want is the highest of the after-meal readings minus the pre-meal reading. Fixing on the two-hour slot alone would be simpler, but it would give nothing whenever only the one-hour or three-hour slot is filled, and it would miss a peak that falls at another hour. Taking the highest uses whatever after-meal readings exist.

I compute the value on demand instead of storing it in a further field. A stored rise would have to be refreshed by every setter that touches a meal, and a caller filling slots in an arbitrary order would pass through half-built states. Deriving it in the getter means it always reflects the current slots, and with no setter there is nothing for a caller to put out of step. The cost is a few small parses per call, which is trivial for one grid row.

The slots are strings, and a setter such as setBreakfastPre simply assigns what it is given, so I cannot assume every value is a number. I parse with BigDecimal and not double because readings may be whole numbers or may carry a decimal place. Subtracting 5.6 from 8.2 in binary floating point can produce a long tail of digits, while BigDecimal gives exactly 2.6. Printing through toPlainString keeps exponent notation out of the grid.

Gaps need a clear rule. An unfilled slot is empty text, and a caller can also set null, so both count as unfilled, as does a slot holding only spaces. Unfilled after-meal slots are skipped. If the pre-meal slot is unfilled, or all three after-meal slots are, there is nothing to compare and the result is an empty string. That matches how the row already represents a missing value, so a reader can treat the new values like any other slot.

Text that is present but not numeric is a different case, and I do not want to skip it quietly. Suppose a slot contains a word meaning the meter went off its scale: dropping it and using the remaining hours would report a rise smaller than the real one, which is worse than reporting nothing. So any filled slot that fails to parse blanks the figure for that meal, by way of the NumberFormatException that BigDecimal throws. A value with a unit written after it is treated the same way. The slots carry no unit of their own, so I assume the readings of one meal share one.

Take a breakfast with 98 before, 162 at one hour, 140 at two hours and nothing at three. Under the present code the row can only return those four strings separately. With the new getter, getBreakfastRise returns "64", since 162 is the highest. If the reading before lunch is 110 and only the two-hour slot is filled, with 95, getLunchRise returns "-15". I keep the sign instead of clamping at zero, because a fall after eating is real information. The existing getters still return exactly what was set.

The header comment has to change along with this, since it claims the class has no logic. It should now say that the rises are derived from the slots and have no setters. One thing still has to be checked elsewhere: if anything walks the bean's properties by reflection, it will now meet three read-only ones. Ordinary callers of the existing getters and setters are unaffected, because none of those signatures move.

A test should pin the whole-number and decimal examples, a peak in each of the three after-meal positions, and the negative result. It should also cover a fresh row giving an empty string for all three meals, a missing or null pre-meal slot, and a non-numeric after-meal slot next to good readings, which must blank the result. Giving the three meals different values in one row is worthwhile too, since the likeliest slip is one getter passing another meal's slot.

@@ -2,10 +2,13 @@
  * Holds one row of a glucose log grid as strings: a date and weekday, then a slot for each main
  * meal before it and one, two and three hours after it, plus bedtime, overnight and a groupDate.
  * Each field starts as "" rather than null, so an unfilled slot reads back as empty text. The
- * class is a plain container with no logic; callers fill slots through setters and a reader pulls
- * them back through getters.
+ * class is mostly a plain container; callers fill slots through setters and a reader pulls them
+ * back through getters. The only derived values are the rises over each meal, which are worked
+ * out from that meal's slots on every call and so have no setters.
  */
 package com.pelnotec.healthengage.depression.beans;
+
+import java.math.BigDecimal;
 
 public class GlucoseLogBean {
 
@@ -98,6 +101,14 @@
         this.breakfastPre = breakfastPre;
     }
 
+    /**
+     * Highest reading after breakfast minus the one before it, negative if glucose fell. It is ""
+     * when either side is unfilled or any filled breakfast slot is not a number.
+     */
+    public String getBreakfastRise() {
+        return mealRise(breakfastPre, breakfast1h, breakfast2h, breakfast3h);
+    }
+
     public String getLunch1h() {
         return lunch1h;
     }
@@ -130,6 +141,13 @@
         this.lunchPre = lunchPre;
     }
 
+    /**
+     * Same as getBreakfastRise, for the lunch slots.
+     */
+    public String getLunchRise() {
+        return mealRise(lunchPre, lunch1h, lunch2h, lunch3h);
+    }
+
     public String getDinner1h() {
         return dinner1h;
     }
@@ -162,6 +180,13 @@
         this.dinnerPre = dinnerPre;
     }
 
+    /**
+     * Same as getBreakfastRise, for the dinner slots.
+     */
+    public String getDinnerRise() {
+        return mealRise(dinnerPre, dinner1h, dinner2h, dinner3h);
+    }
+
     public String getBedtime() {
         return bedtime;
     }
@@ -185,4 +210,33 @@
     public void setGroupDate(String groupDate) {
         this.groupDate = groupDate;
     }
+
+    /**
+     * A filled slot that is not a number blanks the result instead of being skipped, because the
+     * remaining readings could understate the rise.
+     */
+    private static String mealRise(String pre, String after1h, String after2h, String after3h) {
+        String[] after = { after1h, after2h, after3h };
+        try {
+            BigDecimal highest = null;
+            for (int i = 0; i < after.length; i++) {
+                if (isFilled(after[i])) {
+                    BigDecimal reading = new BigDecimal(after[i].trim());
+                    if (highest == null || reading.compareTo(highest) > 0) {
+                        highest = reading;
+                    }
+                }
+            }
+            if (highest == null || !isFilled(pre)) {
+                return "";
+            }
+            return highest.subtract(new BigDecimal(pre.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static boolean isFilled(String slot) {
+        return slot != null && slot.trim().length() > 0;
+    }
 }
